When an exercise row stores only one end of a whole-number target (sets, reps, hold, duration, RPE or THR), the mapped range comes out wrong. The missing end is read as zero, so a stored minimum of 3 sets with no maximum gives a range from 3 down to 0. A lone maximum of 12 reps gives 0 to 12. This happens both when loading a single exercise and when listing a program's exercises. A single stored bound should mean that value at both ends. The six target mappings are copied twice, and they should share one rule so the two paths cannot drift apart.

Both row-mapping paths in invokeSuspend build their whole-number targets the same way. For each of sets, reps, hold, duration, rpe and thr, the code checks whether the min and the max columns are both NULL. If so, the range is null. Otherwise it calls getLong on both columns and builds a TargetRange from the two values. The comment in the single-exercise path spells this out: when just one bound is NULL, both bounds are still read and a TargetRange is built from them. The program-exercises path repeats the same blocks, in the order reps, sets, hold, duration, rpe, thr, and it has no comment on them.

The trouble is what getLong returns for a NULL column. SQLite reports a NULL integer column as 0. So a row with sets_min 3 and sets_max NULL yields TargetRange(3, 0), an inverted range where the maximum is below the minimum. A row with reps_min NULL and reps_max 12 yields TargetRange(0, 12). That invents a minimum of zero reps that nobody stored. Neither result matches what the row says, which is a single target value. Anything that formats or compares these ranges downstream, such as a "3–0 sets" label or a check against completedSets, gets a wrong answer.

The fix I want is narrow. Both bounds NULL still gives null, so the null-versus-non-null decision does not change. Both bounds present still gives exactly those two values. Only when exactly one bound is stored does the result differ: that stored value fills both ends. For sets_min 3 with sets_max NULL the range becomes TargetRange(3, 3). For reps_min NULL with reps_max 12 it becomes TargetRange(12, 12). For sets_min 8 and sets_max 12 it stays TargetRange(8, 12), as today.

I considered keeping the zero for a missing minimum and mirroring only a missing maximum. Someone could argue that 0 to 12 reads as "up to 12". But the row never stored a zero. The columns come in min/max pairs, and a target of zero sets or zero seconds of hold is not something a program would deliberately write. Treating the two directions differently would also make the rule harder to state and test. One rule, "a lone bound stands for both ends", covers both cases and removes the inverted ranges entirely.

Six hand-copied blocks per path make this easy to get wrong. I would have to change twelve nearly identical eight-line blocks, and the next change to the rule would need the same care. So I pull the rule into one private static method beside rethrow. It takes the statement and the two column indexes and returns the TargetRange or null. Both paths then call it once per target, in the same order as today, assigning to the same local names. The DbExerciseView and ExerciseView constructor calls below keep receiving the same variables in the same positions. Their positional-order comments stay true, and so does the note that ExerciseView takes reps before sets.

Inside the helper I ask isNull once for each column. If both are NULL I return null. Otherwise I read the min from the max index when the min is NULL, and the max from the min index when the max is NULL. Then I narrow both with the same int cast the blocks use now, so a stored 80 still gives 80 and the low-32-bit narrowing is unchanged. The short-circuit in the present condition has no side effects, so calling isNull on both columns up front changes nothing observable apart from the new mirroring.

Weight stays out of this on purpose. The weight target is a PointRange made of two FloatPoints, one in kilograms and one in pounds. The present rule builds it when any one of the four columns is non-null. A half-empty weight can mean a whole unit is missing, not just one end. Mirroring within a unit would not fix that, and filling one unit from the other would need a conversion this query has no business inventing. completedWeight is a recorded value in two units, not a target range, so the same reasoning applies. Both keep their present rule, and the comments describing them (all four columns NULL, kilograms and pounds both NULL) stay accurate. completedWeight's comment says it follows "the same rule with two columns", and that still points at the weight rule above the rpe and thr reads.

The comment above the range reads in the single-exercise path becomes false, because it says a half-null pair builds a TargetRange from both bounds as read. I rewrite it to say that a range is null only when both bounds are NULL and that a single stored bound is used for both ends. I put a matching short comment in the program-exercises path, which had none. The class documentation describes what each kind returns, so I add a sentence there saying how a one-bound target is read in the first two queries. That makes the behaviour visible without reading the helper.

The default query, which lists ProgramEntry rows, reads no ranges and stays untouched. The same goes for the kind byte, create, invoke, the SQL texts, the column lookups, the date handling and its IllegalStateException messages, and the statement closing in finally. The helper runs inside the existing try blocks. If a getLong or isNull call throws, the statement is still closed and the throwable still passes through rethrow unchanged.

As for callers, the single-exercise query is used by the adherence-tracking, quick-complete and exercise-details logic. They construct kind 0 and invoke it with a connection, and one also wraps it in a Room flow. None of them changes shape. They still get a DbExerciseView or null, and only half-null targets now read differently. The exercise-details action uses the ProgramEntry query, which sees no difference. The deleted-exercises listing, kind 1, gets the same correction for its ExerciseView ranges.

Some edge cases. A pair where both columns are NULL still gives null, not TargetRange(0, 0). A stored 0 in one bound with the other NULL gives TargetRange(0, 0), because the isNull check looks at NULL-ness, not at the value. A row that already stores an inverted pair, for example min 5 and max 2, is passed through as TargetRange(5, 2). The helper does not sort or clamp, since that would alter stored data rather than fill a gap. Values beyond int range are narrowed exactly as before.

A test should pin the four combinations for at least one target in each path: both NULL gives null, both present passes them through, min-only mirrors the min, max-only mirrors the max. Using sets in the single-exercise query and reps in the program-exercises listing covers both call sites and guards against mixing up the column index arguments. Another case should check that a row with a lone kg_min still builds a full PointRange, so the weight behaviour is confirmed unchanged. Finally, a kind 1 query over several rows, with one half-null row in the middle, should show that only that row's range differs and that list order is preserved.

Taken together, the change replaces about a hundred lines of copied blocks with one rule and a dozen call lines. Every call site and every other field mapping stays exactly as it is, and the only observable difference is the corrected result for targets with a single stored bound.

@@ -23,7 +23,8 @@
  * Runs one of three read-only queries against the SQLiteConnection it receives, chosen by kind:
  * 0 loads one exercise by id from DbExerciseView, 1 lists the program_exercises rows of a program
  * whose deleteFlag is 1, and any other value lists the entries that share the given exercise's
- * program and date.
+ * program and date. In the first two queries a whole-number target range with only one bound
+ * stored is read with that bound at both ends, rather than pairing it with zero.
  */
 public final class ExerciseQuery extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -266,40 +267,11 @@
                      boolean adherenceTracking = (int)statement.getLong(adherenceTrackingIndex) != 0;
                      boolean discomfortTracking = (int)statement.getLong(discomfortTrackingIndex) != 0;
                      // Each range is null only when both of its bounds are NULL; when just one
-                     // bound is NULL, both bounds are still read and a TargetRange is built from
-                     // them.
-                     TargetRange sets;
-                     if (statement.isNull(setsMinIndex) && statement.isNull(setsMaxIndex)) {
-                        sets = null;
-                     } else {
-                        int min = (int)statement.getLong(setsMinIndex);
-                        int max = (int)statement.getLong(setsMaxIndex);
-                        sets = new TargetRange(min, max);
-                     }
-                     TargetRange reps;
-                     if (statement.isNull(repsMinIndex) && statement.isNull(repsMaxIndex)) {
-                        reps = null;
-                     } else {
-                        int min = (int)statement.getLong(repsMinIndex);
-                        int max = (int)statement.getLong(repsMaxIndex);
-                        reps = new TargetRange(min, max);
-                     }
-                     TargetRange hold;
-                     if (statement.isNull(holdMinIndex) && statement.isNull(holdMaxIndex)) {
-                        hold = null;
-                     } else {
-                        int min = (int)statement.getLong(holdMinIndex);
-                        int max = (int)statement.getLong(holdMaxIndex);
-                        hold = new TargetRange(min, max);
-                     }
-                     TargetRange duration;
-                     if (statement.isNull(durationMinIndex) && statement.isNull(durationMaxIndex)) {
-                        duration = null;
-                     } else {
-                        int min = (int)statement.getLong(durationMinIndex);
-                        int max = (int)statement.getLong(durationMaxIndex);
-                        duration = new TargetRange(min, max);
-                     }
+                     // bound is stored, readRange uses it for both ends.
+                     TargetRange sets = readRange(statement, setsMinIndex, setsMaxIndex);
+                     TargetRange reps = readRange(statement, repsMinIndex, repsMaxIndex);
+                     TargetRange hold = readRange(statement, holdMinIndex, holdMaxIndex);
+                     TargetRange duration = readRange(statement, durationMinIndex, durationMaxIndex);
                      PointRange weight;
                      // The weight pair becomes null only when all four kg and lbs columns are
                      // NULL; a single non-null column is enough to build both FloatPoints.
@@ -316,22 +288,8 @@
                         FloatPoint weightLbs = new FloatPoint(lbsMin, lbsMax);
                         weight = new PointRange(weightKg, weightLbs);
                      }
-                     TargetRange rpe;
-                     if (statement.isNull(rpeMinIndex) && statement.isNull(rpeMaxIndex)) {
-                        rpe = null;
-                     } else {
-                        int min = (int)statement.getLong(rpeMinIndex);
-                        int max = (int)statement.getLong(rpeMaxIndex);
-                        rpe = new TargetRange(min, max);
-                     }
-                     TargetRange thr;
-                     if (statement.isNull(thrMinIndex) && statement.isNull(thrMaxIndex)) {
-                        thr = null;
-                     } else {
-                        int min = (int)statement.getLong(thrMinIndex);
-                        int max = (int)statement.getLong(thrMaxIndex);
-                        thr = new TargetRange(min, max);
-                     }
+                     TargetRange rpe = readRange(statement, rpeMinIndex, rpeMaxIndex);
+                     TargetRange thr = readRange(statement, thrMinIndex, thrMaxIndex);
                      WeightAction2 completedWeight;
                      // completedWeight follows the same rule with two columns: it is null only
                      // when kilograms and pounds are both NULL.
@@ -415,22 +373,10 @@
                      // Given the WHERE clause above, this reads 1 for every returned row, which
                      // gives true.
                      boolean deleteFlag = (int)statement.getLong(deleteFlagIndex) != 0;
-                     TargetRange reps;
-                     if (statement.isNull(repsMinIndex) && statement.isNull(repsMaxIndex)) {
-                        reps = null;
-                     } else {
-                        int min = (int)statement.getLong(repsMinIndex);
-                        int max = (int)statement.getLong(repsMaxIndex);
-                        reps = new TargetRange(min, max);
-                     }
-                     TargetRange sets;
-                     if (statement.isNull(setsMinIndex) && statement.isNull(setsMaxIndex)) {
-                        sets = null;
-                     } else {
-                        int min = (int)statement.getLong(setsMinIndex);
-                        int max = (int)statement.getLong(setsMaxIndex);
-                        sets = new TargetRange(min, max);
-                     }
+                     // As in the single-exercise path, a range is null only when both bounds are
+                     // NULL, and a single stored bound is used for both ends.
+                     TargetRange reps = readRange(statement, repsMinIndex, repsMaxIndex);
+                     TargetRange sets = readRange(statement, setsMinIndex, setsMaxIndex);
                      PointRange weight;
                      // The same all-four-NULL rule as the single-exercise path applies: one
                      // non-null weight column builds the full PointRange.
@@ -445,38 +391,10 @@
                         FloatPoint weightLbs = new FloatPoint(lbsMin, lbsMax);
                         weight = new PointRange(weightKg, weightLbs);
                      }
-                     TargetRange hold;
-                     if (statement.isNull(holdMinIndex) && statement.isNull(holdMaxIndex)) {
-                        hold = null;
-                     } else {
-                        int min = (int)statement.getLong(holdMinIndex);
-                        int max = (int)statement.getLong(holdMaxIndex);
-                        hold = new TargetRange(min, max);
-                     }
-                     TargetRange duration;
-                     if (statement.isNull(durationMinIndex) && statement.isNull(durationMaxIndex)) {
-                        duration = null;
-                     } else {
-                        int min = (int)statement.getLong(durationMinIndex);
-                        int max = (int)statement.getLong(durationMaxIndex);
-                        duration = new TargetRange(min, max);
-                     }
-                     TargetRange rpe;
-                     if (statement.isNull(rpeMinIndex) && statement.isNull(rpeMaxIndex)) {
-                        rpe = null;
-                     } else {
-                        int min = (int)statement.getLong(rpeMinIndex);
-                        int max = (int)statement.getLong(rpeMaxIndex);
-                        rpe = new TargetRange(min, max);
-                     }
-                     TargetRange thr;
-                     if (statement.isNull(thrMinIndex) && statement.isNull(thrMaxIndex)) {
-                        thr = null;
-                     } else {
-                        int min = (int)statement.getLong(thrMinIndex);
-                        int max = (int)statement.getLong(thrMaxIndex);
-                        thr = new TargetRange(min, max);
-                     }
+                     TargetRange hold = readRange(statement, holdMinIndex, holdMaxIndex);
+                     TargetRange duration = readRange(statement, durationMinIndex, durationMaxIndex);
+                     TargetRange rpe = readRange(statement, rpeMinIndex, rpeMaxIndex);
+                     TargetRange thr = readRange(statement, thrMinIndex, thrMaxIndex);
                      // ExerciseView takes reps before sets, the reverse of DbExerciseView's order.
                      list.add(new ExerciseView(id, downloadedAt, date, number, reps, sets, weight, hold, duration, rpe, thr, programId, exerciseId, deleteFlag));
                   }
@@ -526,6 +444,20 @@
       }
    }
 
+   // Reads a whole-number target from its min and max columns. Both NULL gives null. When only
+   // one bound is stored it stands for both ends, so a lone min of 3 gives 3 to 3 instead of
+   // pairing with the 0 that a NULL column reads as. Values are narrowed with an int cast.
+   private static TargetRange readRange(final SQLiteStatement statement, final int minIndex, final int maxIndex) {
+      boolean minNull = statement.isNull(minIndex);
+      boolean maxNull = statement.isNull(maxIndex);
+      if (minNull && maxNull) {
+         return null;
+      }
+      int min = (int)statement.getLong(minNull ? maxIndex : minIndex);
+      int max = (int)statement.getLong(maxNull ? minIndex : maxIndex);
+      return new TargetRange(min, max);
+   }
+
    // Rethrows any throwable unchanged, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
